The "add all contacts" menu action builds its confirmation dialog twice: once for API 23 and up when READ_CONTACTS is granted, and once for older platforms. The two copies are identical, so any later change to the wording or to how the import starts must be made twice and can drift apart. The dialog should be defined once, and the menu and permission behaviour must stay as it is.

Today the action_add_all_contact case branches first on Build.VERSION.SDK_INT. On M and above it checks READ_CONTACTS with checkSelfPermission. If the permission is granted it calls utility.createAlertBox with the "Add all Contacts" title and an anonymous OnAlertBoxButtonClick. If not, it calls requestPermissions(PERMISSIONS_CONTACT, 1). Below M the else branch calls createAlertBox again with the same four strings and a listener whose body is the same. Both positive handlers start contactRetrivingAsyncTask only while its status is PENDING. The only differences are indentation and the comment in the first copy. The cause is plain: the outcome "show the dialog" is reachable from two branches of a nested if, so each branch got its own copy.

I want a single private method in the activity that shows this dialog and holds the PENDING guard and its comment. I also want to flatten the condition. The only case that differs from "show the dialog" is "API 23 or newer and permission not granted", so one if with `currentapiVersion >= M && checkSelfPermission(...) != PERMISSION_GRANTED` requests the permission, and the else shows the dialog. The && short-circuits, so checkSelfPermission is still only called on M and above, as now. I considered keeping the nested ifs and only pulling out the listener into a field. That leaves two createAlertBox calls with duplicated strings, so the strings could still drift. A method that owns the whole call removes both copies.

Here are three examples. On API 21 the first clause is false, so the else runs and the dialog appears. That matches the old else branch. On API 26 with the permission denied, both clauses are true, so requestPermissions with code 1 runs and no dialog is shown, as before. On API 26 with the permission granted, the second clause is false, so the dialog appears, as in the old granted branch. The case still ends in break, so the listener's return value does not change.

The new method lives in the activity, not in the anonymous Toolbar.OnMenuItemClickListener. The listener can call it directly because it is an inner class. contactRetrivingAsyncTask and utility are instance fields, so they resolve the same way from the method. The comment that said "Below API 23 the permission comes with installation" now sits on an else that also covers the granted case on newer platforms, so it needs rewording to stay true. The comment about the single task running once per screen moves with the guard into the method. Nothing outside the class sees a difference: no public name, request code or string changes.

A test should cover three setups. On pre-M, and on M+ with READ_CONTACTS granted, tapping the item shows the "Add all Contacts" dialog, and OK starts the import only once. On M+ without the permission, only the permission request with code 1 is made.

@@ -110,41 +110,14 @@
                     // From API 23 on, READ_CONTACTS must be granted at runtime. Without it, the
                     // permission request with code 1 is made and no import starts on this tap.
                     int currentapiVersion = Build.VERSION.SDK_INT;
-                    if (currentapiVersion >= android.os.Build.VERSION_CODES.M) {
-                        if (checkSelfPermission(PERMISSIONS_CONTACT[0])
-                                == PackageManager.PERMISSION_GRANTED) {
-                            utility.createAlertBox("OK", "CLOSE", "Add all Contacts", "Do you want to add all your contacts in customer list?", new OnAlertBoxButtonClick() {
-                                @Override
-                                public void onPositiveButtonClick(View view, AlertDialog.Builder alertBoxBuilder) {
-                                    // The single task runs once per screen: an import of
-                                    // contacts already running or done is not started again.
-                                    if (contactRetrivingAsyncTask.getStatus() == AsyncTask.Status.PENDING) {
-                                        contactRetrivingAsyncTask.execute();
-                                    }
-                                }
-
-                                @Override
-                                public void onNegativeButtonClick() {
-                                }
-                            }, null);
-                        } else {
-                            requestPermissions(PERMISSIONS_CONTACT, 1);
-                        }
+                    if (currentapiVersion >= android.os.Build.VERSION_CODES.M
+                            && checkSelfPermission(PERMISSIONS_CONTACT[0])
+                            != PackageManager.PERMISSION_GRANTED) {
+                        requestPermissions(PERMISSIONS_CONTACT, 1);
                     } else {
-                        // Below API 23 the permission comes with installation, so the confirmation
-                        // dialog is shown directly.
-                        utility.createAlertBox("OK", "CLOSE", "Add all Contacts", "Do you want to add all your contacts in customer list?", new OnAlertBoxButtonClick() {
-                            @Override
-                            public void onPositiveButtonClick(View view, AlertDialog.Builder alertBoxBuilder) {
-                                if (contactRetrivingAsyncTask.getStatus() == AsyncTask.Status.PENDING) {
-                                    contactRetrivingAsyncTask.execute();
-                                }
-                            }
-
-                            @Override
-                            public void onNegativeButtonClick() {
-                            }
-                        }, null);
+                        // Either the permission is granted at runtime, or below API 23 it comes
+                        // with installation, so the confirmation dialog is shown directly.
+                        showAddAllContactsDialog();
                     }
 
                     break;
@@ -304,6 +277,27 @@
         startActivityForResult(fileChooser,4);
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
 
+    }
+
+    /**
+     * Asks whether all device contacts should be added as customers. OK starts
+     * contactRetrivingAsyncTask.
+     */
+    private void showAddAllContactsDialog() {
+        utility.createAlertBox("OK", "CLOSE", "Add all Contacts", "Do you want to add all your contacts in customer list?", new OnAlertBoxButtonClick() {
+            @Override
+            public void onPositiveButtonClick(View view, AlertDialog.Builder alertBoxBuilder) {
+                // The single task runs once per screen: an import of
+                // contacts already running or done is not started again.
+                if (contactRetrivingAsyncTask.getStatus() == AsyncTask.Status.PENDING) {
+                    contactRetrivingAsyncTask.execute();
+                }
+            }
+
+            @Override
+            public void onNegativeButtonClick() {
+            }
+        }, null);
     }
 
     /**
